Version limits are stored one row per catalog and report, but the limit table can only be worked on one report at a time or as a whole. Someone who wants to see or drop the limits of a single catalog must read every row and filter, then delete each report separately. We want to list all limits of one catalog, and to remove them all in one committed step that says how many went. The catalog name should match exactly as stored. An unknown catalog gives an empty list or zero and must create no rows. Existing operations stay as they are.

The table already stores everything a per-catalog view needs. The insert statement names RecordId, MaxAmount, CatFile, RptFile and Submitter, so each row carries its catalog in plain form. What is missing is a way to ask for it. The header says that every lookup goes through the hashed RecordId, and the comment by the column list says that lookups, updates and deletes all match on that hash. A hash made for one limit cannot answer a question about a whole catalog.

So the only route today is to fetch everything. The migration tool does that with getAllRecords, which is right for it because it wants every row. For a caller interested in one catalog it is the wrong tool: queryRecords turns each row of the result into a record and puts it in a Vector, and the caller throws most of them away. Removing a catalog's limits then means one delete per report, and a failure halfway leaves some of them behind.

Going through names instead has its own trap. The header notes that reading by names inserts a zero-amount row when none exists. A caller who probes a list of report names to find out which have limits therefore writes to the table while looking. A catalog listing has to be a plain select, so that asking about a catalog nobody has configured returns an empty Vector and leaves the table as it was.

I add two public methods, getCatalogRecords and delCatalogRecords, both matching on CatFile. The first returns a Vector of records, the same shape that queryRecords hands back, so code that already walks the full list can walk the shorter one. The second returns the number of rows deleted as an int, because a caller removing a whole group has no other cheap way to learn whether anything matched.

Take three rows as an example: sales.cat with a.rpt at 5, sales.cat with b.rpt at 10, and hr.cat with c.rpt at 3. Under the present code the full query yields three records, and the caller has to compare catalog names to find the two it wants. With the new method, getCatalogRecords("sales.cat") yields exactly those two, with amounts 5 and 10, and the hr.cat row is never read into a record.

On the same rows, delCatalogRecords("sales.cat") returns 2 and only the hr.cat row remains. Calling it again returns 0, and getCatalogRecords("sales.cat") then gives an empty Vector. A name that was never stored, say old.cat, gives an empty Vector and 0 from the start. None of these calls goes near the insert statement, so no zero-amount row can appear as a side effect.

I consider building the condition in sqlbuf, since the text queries in this class work that way. That suits integers, but a catalog is a file path, and a path may contain an apostrophe. Pasted between quotes, such a name ends the literal early and the statement fails. The class already binds CatFile as a parameter when it inserts, so binding it on the way out is the natural counterpart, and a name goes in and is matched in the same form.

That leads to two more prepared statements beside addStatement, created in the same try block of the constructor and released in close. A failure to prepare them surfaces as the same FailedConstructor exception. I see no new risk for older tables, because the insert already names CatFile and could not be prepared without that column. The migration tool opens the table through newInstance and closes it afterwards, so it simply prepares and releases two statements more.

For locking I follow what the insert does. The shared stmt and sqlbuf need the stmt lock because every text query reuses them, but the new methods touch neither. What they must protect is the pairing of setString and the execution that follows, so that two threads cannot swap each other's catalog name. Each method therefore locks its own statement. For the listing, the lock also covers reading the rows, since running the same statement again would normally close a result set still in use.

The row loop in queryRecords is exactly what the listing needs, but it is tied to running a string through stmt. Copying it would leave two places to maintain, so I move the loop and the closing of the result set into a private helper, fillRecords, which takes the Vector and the ResultSet. queryRecords still runs its query under the stmt lock and still returns its own Vector. A failure while closing is still logged at level 3 and not thrown, so getAllRecords gets what it gets now.

The delete commits through checkDoCommit(true), where insertRecord next to it passes false. The true flag probably forces the commit at once, while false leaves the timing to the base class. Removal of a whole catalog should be settled when the call returns. One statement also means the rows go together or, if the statement fails, not at all. An SQL failure becomes a RemoteException, as it does in insertRecord, with FailedDeleteRecord as its text.

Matching is exact, as the database compares the stored CatFile. I do not trim, change case or normalise separators, because the table does not say which spelling is the proper one, and a loose match in a delete is worse than a miss. The method comments say so. A caller that stores a limit under one spelling and asks with another gets an empty answer, and that is the honest result.

Deleting a catalog does not contact the version table. The header describes that hand-off only for setMaxAmount, which has a new amount to pass on, and a removal has none. Reading a removed limit by names afterwards creates a fresh zero-amount row, as the header already describes for any missing one. I also have to correct that header and the column comment, since neither the claim about every lookup nor the one about a single prepared statement holds any longer.

A test should store limits for two catalogs, list one, and check both the count and the amounts. It should list an unknown catalog and confirm that getAllRecords still returns as many rows as before. It should delete one catalog, check the returned count, and confirm that the other is untouched. A catalog name with an apostrophe belongs in there too, since that is the reason for binding. The methods live on the class and not on the VersionLimitTable interface, so callers holding the interface type need a cast for now.

@@ -1,11 +1,13 @@
 /*
  * Stores version limits in a VERLIMIT-prefixed table and is reached through a single shared
- * instance. The constructor creates the table if it is missing and prepares one insert statement.
- * Every lookup goes through the hashed RecordId from VersionLimitRecordImpl.makeRecordId. Reading
- * by names inserts a zero-amount row when none exists. setMaxAmount inserts or updates, commits,
- * and then passes the new amount to the version table, so VersionTableImpl must already have its
- * instance. The inherited stmt and sqlbuf are shared by every query, so each use holds the stmt
- * lock, while inserts lock addStatement.
+ * instance. The constructor creates the table if it is missing and prepares the insert statement
+ * and the two statements that work on a whole catalog. Lookups of a single limit go through the
+ * hashed RecordId from VersionLimitRecordImpl.makeRecordId, while the catalog operations match the
+ * stored CatFile. Reading by names inserts a zero-amount row when none exists. setMaxAmount
+ * inserts or updates, commits, and then passes the new amount to the version table, so
+ * VersionTableImpl must already have its instance. The inherited stmt and sqlbuf are shared by
+ * every query built as text, so each use holds the stmt lock, while each prepared statement is
+ * locked on its own.
  */
 package jet.server.db;
 
@@ -32,6 +34,13 @@
 	private PreparedStatement addStatement = null;
 
 	/**
+	 * Select and delete all rows of one catalog. Each takes the catalog name as its only parameter
+	 * and is locked from setting that parameter until its result has been used.
+	 */
+	private PreparedStatement catalogSelectStatement = null;
+	private PreparedStatement catalogDeleteStatement = null;
+
+	/**
 	 * Set by newInstance and cleared by close; getVersionLimitTable returns null before the first
 	 * newInstance call or after close.
 	 */
@@ -59,8 +68,8 @@
 		tableName = super.makeTableName(TABLE_PREFIX, password, version);
 
 		if ( !super.isValidTable(tableName) ) {
-			// id is filled by the database, and RecordId holds the hash that every lookup, update
-			// and delete matches on.
+			// id is filled by the database. RecordId holds the hash that lookups, updates and deletes
+			// of a single limit match on; the catalog operations match on CatFile instead.
 			String fields = " id\t\t\t\tINTEGER NOT NULL IDENTITY, RecordId\t\t\tINTEGER NOT NULL, MaxAmount\t\t\tINTEGER NOT NULL, CatFile           VARCHAR(256), RptFile           VARCHAR(256), Submitter\t\t\tVARCHAR(128), UNIQUE(id,RecordId)";
 			super.createTable(tableName, fields);
 		}
@@ -69,6 +78,10 @@
 			// Prepared once and reused by insertRow; the id column is left out because the
 			// database assigns it.
 			addStatement = conn.prepareStatement("INSERT INTO " + tableName + " (RecordId,MaxAmount,CatFile,RptFile,Submitter) VALUES(?,?,?,?,?);");
+
+			// The catalog name is bound as a parameter because a file path may contain a quote.
+			catalogSelectStatement = conn.prepareStatement("SELECT * FROM " + tableName + " WHERE CatFile=?");
+			catalogDeleteStatement = conn.prepareStatement("DELETE FROM " + tableName + " WHERE CatFile=?");
 		} catch(Exception ex) {
 			throw new RemoteException("FailedConstructor", ex);
 		}
@@ -88,6 +101,8 @@
 				instance = null;
 			}
 			addStatement.close();
+			catalogSelectStatement.close();
+			catalogDeleteStatement.close();
 			super.close();
 		} catch(Exception ex) {
 			ServiceLogger.logError(ex, 3);
@@ -220,6 +235,48 @@
 		} 
 	}
 
+	/**
+	 * Returns the limits stored for all reports of one catalog, as VersionLimitRecord objects.
+	 * catFile must equal the stored catalog name. Unlike reading by names this never inserts a
+	 * row; an unknown catalog gives an empty Vector.
+	 */
+	public
+	Vector getCatalogRecords(String catFile) throws RemoteException {
+		Vector records = new Vector();
+
+		synchronized (catalogSelectStatement) {
+			try {
+				catalogSelectStatement.setString(1, catFile);
+				fillRecords(records, catalogSelectStatement.executeQuery());
+			} catch(Exception ex) {
+				throw new RemoteException("FailedSelectRecord", ex);
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Deletes the limits of all reports of one catalog, commits, and returns the number of rows
+	 * deleted. catFile must equal the stored catalog name; an unknown catalog gives 0.
+	 */
+	public
+	int delCatalogRecords(String catFile) throws RemoteException {
+		int count = 0;
+
+		synchronized (catalogDeleteStatement) {
+			try {
+				catalogDeleteStatement.setString(1, catFile);
+				count = catalogDeleteStatement.executeUpdate();
+			} catch(Exception ex) {
+				throw new RemoteException("FailedDeleteRecord", ex);
+			}
+		}
+
+		super.checkDoCommit(true);
+		return count;
+	}
+
 	public
 	void insertRecord(VersionLimitRecordImpl rcd) throws RemoteException  {
 		try {
@@ -284,19 +341,26 @@
 		// getAllRecords already holds this lock, and Java monitors are reentrant, so taking it
 		// again does not block.
 		synchronized(stmt) {
-			ResultSet rs = stmt.executeQuery(sqlstr);
-
-			while (rs.next()) {
-				records.add(readRecord(rs));
-			}
-
-			try {
-				rs.close();
-			} catch(Exception ex) {
-				ServiceLogger.logError(ex, 3);
-			}
+			fillRecords(records, stmt.executeQuery(sqlstr));
 		}
 
 		return records;
 	}
+
+	/**
+	 * Appends one record per remaining row of rs to records and closes rs. The caller holds the
+	 * lock of the statement that produced rs.
+	 */
+	private
+	void fillRecords(Vector records, ResultSet rs) throws SQLException {
+		while (rs.next()) {
+			records.add(readRecord(rs));
+		}
+
+		try {
+			rs.close();
+		} catch(Exception ex) {
+			ServiceLogger.logError(ex, 3);
+		}
+	}
 }
